The saved-image dialog assumes the image path argument is present and points to an existing file. When the argument is missing or empty, or the file is gone (the save failed or the file was deleted), the preview tries to decode a file that is not there. Share still hands a missing or null path to the system chooser. The dialog should handle a missing image: no preview, and Share unavailable. Home must keep working.

Today `onCreateView` checks only that `getImagePath()` is non-null. Then it builds `Uri.fromFile(new File(path))` and passes it to `UtilsBitmap.decodeUri`. An empty string passes that check. So does a path whose file no longer exists. Either way the preview decodes nothing, and the `ImageView` is left blank or gets a null bitmap. The Share listener is wired up in every case. `share()` builds a `RecentItem` with whatever `getImagePath()` returns, which may be null, and sends it to `Utility.imageShare`. That probably ends in a failing chooser intent or an exception inside the share helper. The dialog is shown right after saving, both from the collage screen and from the editor. A failed or partial save, or a file removed while the dialog sits open, therefore leads straight into this path.

I want one place that decides whether there is a usable image: a private helper that returns the `File` only when the path is non-null, non-empty and names an existing regular file, and null otherwise. `onCreateView` uses it. With a file, it decodes the preview as now. Without one, it hides the `ImageView` and disables the Share button. `share()` checks again at click time, because the file can disappear after the view was built. If it is gone, `share()` disables the button and returns without calling `Utility.imageShare`. I considered only checking inside `share()`. That would still show a broken preview and leave a button that does nothing, so gating both the preview and the button reads better. A toast or error text would need a new string resource. Disabling the button is enough signal and stays within this file.

Home is untouched. Its listener and `onConfirmClick` do not depend on the image, so the user can always leave the dialog. The existing tests read `IMAGE_ID` from the arguments. That key and how callers fill it do not change, so those tests keep getting what they get today. The path given to the share helper is still the argument string itself, not a normalised form of it, so sharing a valid file behaves exactly as before.

Two examples. With `IMAGE_ID` set to "/storage/emulated/0/Pictures/a.jpg" and that file present, the preview is decoded at `PREVIEW_SIZE` 720 and Share sends that path, as before. With `IMAGE_ID` set to "" today, the null check passes, `new File("")` is decoded and yields nothing, and Share sends an empty path. With the change, the image view is gone and Share is disabled. With no `IMAGE_ID` at all, today's preview is skipped but Share still sends a null path. Now Share is disabled there too.

A test should cover three cases: a dialog built with a missing argument, with an empty one, and with a path to a non-existent file. In each, Share should be disabled and the image view hidden. A fourth test should delete the file after the view is created, click Share, and check that the share helper is never reached and the button becomes disabled.

@@ -38,12 +38,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_save_image, container, false);
-        String path = getImagePath();
-        if (path != null) {
-            ImageView imageView = view.findViewById(R.id.saved_image);
-            imageView.setImageBitmap(UtilsBitmap.decodeUri(requireContext(), Uri.fromFile(new File(path)), PREVIEW_SIZE));
+        File file = getImageFile();
+        ImageView imageView = view.findViewById(R.id.saved_image);
+        View shareButton = view.findViewById(R.id.save_share);
+        if (file != null) {
+            imageView.setImageBitmap(UtilsBitmap.decodeUri(requireContext(), Uri.fromFile(file), PREVIEW_SIZE));
+        } else {
+            // Nothing was saved, or the file is gone: no preview and nothing to share.
+            imageView.setVisibility(View.GONE);
+            shareButton.setEnabled(false);
         }
-        view.findViewById(R.id.save_share).setOnClickListener(v -> share());
+        shareButton.setOnClickListener(v -> share());
         view.findViewById(R.id.save_home).setOnClickListener(v -> {
             if (getParentFragment() instanceof FullScreenDialogFragment) {
                 onConfirmClick((FullScreenDialogFragment) getParentFragment());
@@ -56,7 +61,29 @@
         return getArguments() != null ? getArguments().getString(IMAGE_ID) : null;
     }
 
+    /**
+     * The saved image, or null when the path argument is missing or empty or no longer names an
+     * existing file (the save failed, or the file was deleted meanwhile).
+     */
+    @Nullable
+    private File getImageFile() {
+        String path = getImagePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     private void share() {
+        if (getImageFile() == null) {
+            // The file may have disappeared while the dialog was open.
+            View view = getView();
+            if (view != null) {
+                view.findViewById(R.id.save_share).setEnabled(false);
+            }
+            return;
+        }
         RecentItem item = new RecentItem();
         item.setPath(getImagePath());
         Utility.imageShare(requireContext(), Collections.singletonList(item), "");
